The length check on parameter values only accepts exactly two strings. A caller with three or more values has to chain pair checks, or call the underlying length check itself and repeat the limit of 64 by hand. That invites the limits to drift apart.

I want a public check, `areAllValid`, that takes any number of values and holds each one to the same limit that `areBothValid` uses. It should stop at the first value that fails. A null array should count as invalid, and an empty list as valid.

For two values it must agree with `areBothValid`, whose behaviour must not change.

`areBothValid` passes `str` and then `other` to `LengthChecker.isWithinLength` with the literal 64. It returns true only when both pass, and it never looks at `other` once `str` has failed. Along the way it writes `stateSeed` from `stateIndex` three times, adding 59 on entry, 45 after the first value passes and 65 after the second passes. It never writes `stateIndex`. The method's whole job is to apply a length limit to parameter values, but it hard-wires the arity to two. The number 64 appears twice in the body and once more in the javadoc, and nothing names it.

The gap is arity. Anything that validates three or more values has two options, and neither is good. It can nest `areBothValid` calls, pairing values with dummies or checking one value twice. Or it can call `LengthChecker.isWithinLength` directly with its own copy of 64. The second option is the real risk: the limit then lives in several places, and a later change to one of them silently splits the rules. The callers I know of already pass a 64-character string, a 65-character string and nulls through `areBothValid`. So the limit is something the program depends on, not an incidental detail.

I plan to add a public varargs method `areAllValid(String... values)` next to `areBothValid`, and to pull the limit into a `private static final int MAX_VALUE_LENGTH = 64`. Both methods will pass that constant. I considered giving `areBothValid` a third parameter for the limit, but that would be a different feature. It would also let callers pick their own limit, which is exactly the drift I want to avoid. I also considered rewriting `areBothValid` as a call to `areAllValid(str, other)`. I would rather leave its body as it stands apart from the constant, so its results and its counter writes stay untouched.

The new method follows the class's convention that every public check advances the shared counters. The header comment says each method advances `stateSeed` and `stateIndex` modulo 128, and that their parity selects the argument set in later decodes. So `areAllValid` can't skip the counters without breaking that promise. I mirror `areBothValid` step for step. On entry, `stateSeed` becomes `(stateIndex + 59) % 128`. Each value is then checked, and a failure returns false at once. After each passing value, `stateSeed` becomes `(stateIndex + 45) % 128`. After the loop, it becomes `(stateIndex + 65) % 128` and the method returns true. Since `stateIndex` is never written here, the final `stateSeed` for a pair is the same as in `areBothValid`. A first-value failure leaves the +59 value, a second-value failure leaves +45, and success leaves +65. Like `areBothValid`, the new method never touches `stateIndex`.

Take `areAllValid("a", "b")`. "a" passes and `stateSeed` takes the +45 value. "b" passes and it takes the +45 value again. Then it takes +65, and the result is true, the same as `areBothValid("a", "b")`. Now take `areAllValid("a", "b", s)`, where `s` is 65 characters long. The first two pass and the third fails the 64 limit, so the result is false and `stateSeed` is left at the +45 value. Today that call has no single-method equivalent at all.

Null needs two separate decisions. A null element goes straight to `LengthChecker.isWithinLength`, which probably rejects it. `areBothValid(null, "b")` and `areBothValid("a", null)` are both expected to give false, and the new method inherits whatever that check does rather than adding a rule of its own. A null array is different, because there is nothing to hand to the checker. I return false after the entry counter update, since a missing set of values is not a valid set of values. An empty array gives true, because no value fails. I state both cases in the javadoc so the choice is explicit rather than a side effect of the loop.

The order of evaluation matters for the same reason it does in `areBothValid`. The loop stops at the first failure, so later values are never checked. That includes later nulls, which therefore never reach `LengthChecker`. The javadoc says this.

The constant is private. Callers have never referenced 64 through this class, and exposing it would turn a detail into an API. It sits with the other statics at the bottom of the class, with a short comment naming both methods that use it. The `areBothValid` javadoc now names the constant and still gives its value, so the documented limit of 64 stays readable. The class header comment claims "three static yes/no checks", which becomes false, so I update it to four and note that the two length checks share one limit.

Nothing else changes. `isParamMissing`, `mapHasDecodedKey`, `matchesDecoded`, `decodeChars` and the key table stay exactly as they are. Every existing `areBothValid` call still gets the same result, because 64 and `MAX_VALUE_LENGTH` are the same value.

A test should check four things. First, `areAllValid(max, "b", "c")` is true for a 64-character `max`. Second, appending one character to any position makes it false. Third, a null element in any position gives false. Fourth, `areAllValid()` is true while `areAllValid((String[]) null)` is false. A further case should assert that `areAllValid(x, y)` equals `areBothValid(x, y)` across the existing pairs, which pins down that the two methods share one limit.

@@ -1,7 +1,8 @@
 /*
- * Runs three static yes/no checks on string maps and strings. isParamMissing asks mapHasDecodedKey
+ * Runs four static yes/no checks on string maps and strings. isParamMissing asks mapHasDecodedKey
  * to set its size threshold, and matchesDecoded compares its argument with a string that
- * decodeChars builds from keyChars. Each method advances the shared counters stateSeed and
+ * decodeChars builds from keyChars. areBothValid and areAllValid hold parameter values to one
+ * shared length limit. Each method advances the shared counters stateSeed and
  * stateIndex modulo 128, and their parity picks which argument set a decode uses, so decoded
  * strings can depend on earlier calls.
  */
@@ -84,22 +85,46 @@
     }
 
     /**
-     * Both strings must pass LengthChecker.isWithinLength with limit 64; other is not checked if
-     * str fails.
+     * Both strings must pass LengthChecker.isWithinLength with limit MAX_VALUE_LENGTH (64); other
+     * is not checked if str fails.
      */
     public static boolean areBothValid(String str, String other) {
         int i = stateIndex + 59;
         stateSeed = i % 128;
-        if (LengthChecker.isWithinLength(str, 64)) {
+        if (LengthChecker.isWithinLength(str, MAX_VALUE_LENGTH)) {
             int i2 = stateIndex + 45;
             stateSeed = i2 % 128;
-            if (LengthChecker.isWithinLength(other, 64)) {
+            if (LengthChecker.isWithinLength(other, MAX_VALUE_LENGTH)) {
                 int i4 = stateIndex + 65;
                 stateSeed = i4 % 128;
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Every value must pass LengthChecker.isWithinLength with limit MAX_VALUE_LENGTH (64). Values
+     * are checked in order and the first failure gives false, so later values are not checked.
+     * A null array gives false; an empty array gives true, since no value fails. For two values
+     * the result is that of areBothValid.
+     */
+    public static boolean areAllValid(String... values) {
+        int i = stateIndex + 59;
+        stateSeed = i % 128;
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (!LengthChecker.isWithinLength(value, MAX_VALUE_LENGTH)) {
+                return false;
+            }
+            int i2 = stateIndex + 45;
+            stateSeed = i2 % 128;
+        }
+        int i4 = stateIndex + 65;
+        stateSeed = i4 % 128;
+        return true;
     }
 
     // Decodes a string from the key table by xor with the position and the initial char.
@@ -129,4 +154,10 @@
     private static char[] keyChars = {'a', '\u683e', '\ud0c5', '\u3951', '\ua101', '\u09ac', '\u7275', '\uda02', '\u428f',
             '\uab48', '\u13e8', '\u7bb1', '\ue45a'};
     private static long keyMultiplier = -7742002117330638758L;
+
+    /**
+     * Length limit that areBothValid and areAllValid pass to LengthChecker.isWithinLength for
+     * every value.
+     */
+    private static final int MAX_VALUE_LENGTH = 64;
 }
